A flight's actual or estimated time is read from its status text, which gives only a clock time such as "Est at 00:20", never a day, and that time is always placed on the flight's own list date. So a flight scheduled at 23:50 that is expected at 00:20 comes out almost a whole day early instead of half an hour late. A flight due at 00:05 that left at 23:58 comes out nearly a day late. The late marking and anything ordered by this time go wrong for flights near midnight. The status time should land on the day nearest the scheduled time.

Today `getDateTime` runs the `TIME` pattern over the status. If it finds something like "14:30", it hands that string to `FlightUtils.parseTime` together with the flight. It returns the result, or falls back to `getScheduledTime` when nothing matches or parsing fails. `parseTime` is given only a clock time and the flight, so it probably combines the clock time with the flight's `getDate()`, the same way it does for the scheduled time. The status text carries no day of its own. A status time therefore always lands on the list date, even when the flight clearly crosses midnight.

Two cases show the failure. An arrival on "2024-3-5" at "23:50" with status "Est at 00:20" becomes 2024-3-5 00:20, which is 23 hours 30 minutes before its schedule. The list row's lateness test compares `getDateTime()` with `getScheduledTime()` plus a margin, and for this flight it sees a very early flight rather than a late one. A departure at "00:05" with status "Dep 23:58" becomes 23:58 on the list date, nearly a full day late, when it really left seven minutes early the evening before.

The fix rests on one observation. Real delays and early departures are hours at most, never close to a day. So the reading of the clock time that lies nearest the scheduled time is the right one. After parsing the status time, I compare it with the parsed scheduled time. If it lies more than twelve hours after the schedule, it belongs to the previous day and I move it back one day. If it lies more than twelve hours before, it belongs to the next day and I move it forward one day. Otherwise it stays as parsed. Exactly twelve hours either way stays where it is, because both comparisons are strict. No real status should come near that bound.

Moving by a fixed 24 hours in milliseconds is safe here. The class comment states the times are in UTC+8, which has no daylight saving, so a day is always the same length. I keep the amounts as two constants beside `TIME`, a day and half a day, so the bound and the shift read plainly.

I also considered reading a date out of the status text itself. Nothing in this class suggests the server sends one, and the pattern only knows "H:mm" or "HH:mm". Guessing a date format would be inventing data. Another option is to do the correction inside `FlightUtils.parseTime`. But that helper is also used for the scheduled time, where no correction makes sense. The decision "which day is nearest the schedule" belongs to the flight, which knows both times. So it stays in this class.

I split the work in two. A public method returns the status time already moved to the right day, or null when the status has no readable time. `getDateTime` becomes "that, else the scheduled time". Callers keep the same contract, with the midnight cases corrected. A caller that wants to know whether the status gave a time at all, rather than silently getting the schedule, can now ask for it directly. A private helper does the nearest-day adjustment.

One edge case matters. When the scheduled time itself cannot be parsed, `getScheduledTime` returns `new Date(0)`. Comparing against that would shift every status time by a day in some direction. So the helper parses the schedule itself, and on `ParseException` it returns the status time unchanged. That matches today's behaviour exactly for such a record. A status without any time, such as "Cancelled" or "At gate", still yields the scheduled time, as before. A status whose matched time does not parse also still yields the scheduled time.

With the new lines, the arrival at 23:50 with "Est at 00:20" parses to 00:20 on the 5th. The shift is minus 23 hours 30 minutes, beyond minus twelve hours, so it moves to 2024-3-6 00:20, thirty minutes after schedule, and the lateness check treats it as a late flight. The departure at 00:05 with "Dep 23:58" parses to 23:58 on the 5th. The shift is plus 23 hours 53 minutes, so it moves back to 23:58 on 2024-3-4, seven minutes early. An ordinary "Est at 14:30" for a 14:05 flight differs by 25 minutes and is returned unchanged.

Nothing else in the file needs changing. The stored JSON, `getKey`, `getDate` and `getTime` stay the same, so saved watch lists still load through `fromJson` and match by key. The class comment gains a sentence saying that a status time may fall on the day before or after the list date. The comment on `getDateTime` explains the nearest-day rule so the next reader does not "simplify" it away.

A test in the rules test, which already builds a flight with `Flight.create(ARR, "2024-3-5", new JSONObject())`, should pin down four things. First, the 23:50 / "Est at 00:20" case lands thirty minutes after the scheduled time. Second, the 00:05 / "Dep 23:58" case lands seven minutes before it. Third, a same-day status is untouched. Fourth, a status with no time returns the scheduled time, and the new status-time method returns null for it.

@@ -13,11 +13,15 @@
 
 /**
  * One flight of a day's list, as the data server gives it. The date is "yyyy-M-d" and the times
- * are "HH:mm" in UTC+8.
+ * are "HH:mm" in UTC+8. A time in the status may fall on the day before or after the date, since
+ * a late flight can pass midnight and the status only gives the clock time.
  */
 public class Flight {
 
     private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     protected final JSONObject json;
 
@@ -105,21 +109,52 @@
         }
     }
 
-    /** The time that the status gives ("Est at 14:30", "Dep 14:05"), else the scheduled time. */
+    /**
+     * The time that the status gives ("Est at 14:30", "Dep 14:05"), else the scheduled time. The
+     * status time is taken on the day nearest the schedule: "Est at 00:20" for a 23:50 flight is
+     * the next morning.
+     */
     public Date getDateTime() {
+        Date statusTime = getStatusTime();
+        return statusTime != null ? statusTime : getScheduledTime();
+    }
+
+    /** The time that the status gives, on the day nearest the schedule, or null if it gives none. */
+    public Date getStatusTime() {
         Matcher m = TIME.matcher(getStatus());
-        if (m.find()) {
-            try {
-                return FlightUtils.parseTime(m.group(), this);
-            } catch (ParseException e) {
-                // falls back to the scheduled time
-            }
+        if (!m.find()) {
+            return null;
         }
-        return getScheduledTime();
+        try {
+            return nearSchedule(FlightUtils.parseTime(m.group(), this));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** A flight is one number on one date in one list. */
     public String getKey() {
         return getFlightType() + " " + getDate() + " " + getFlightNo();
     }
+
+    /**
+     * Moves a time parsed on the flight's date by a day when it lies more than half a day from the
+     * scheduled time, as no flight is that early or late.
+     */
+    private Date nearSchedule(Date time) {
+        long scheduled;
+        try {
+            scheduled = FlightUtils.parseTime(getTime(), this).getTime();
+        } catch (ParseException e) {
+            return time;
+        }
+        long shift = time.getTime() - scheduled;
+        if (shift > HALF_DAY_MILLIS) {
+            return new Date(time.getTime() - DAY_MILLIS);
+        }
+        if (shift < -HALF_DAY_MILLIS) {
+            return new Date(time.getTime() + DAY_MILLIS);
+        }
+        return time;
+    }
 }
